The list setup in these tests only ever saves one link, which is also the last opened one, so it cannot show that opening a different link takes over that role. Cover that case with two saved links, through to the next launch, so that reopening a stale page would be caught.

The helper startOnListWithLastLink saves link, records its id as the last opened one, switches the launch setting off and starts the activity. Since it knows a single link, any test built on it begins with the answer already in place: tapping that card leaves the stored id at "a" whether or not the tap writes anything. A screen that recorded only the first link ever opened would pass unnoticed from this starting point.

I want a start where the last opened link is not the one about to be tapped. Letting the helper take the last opened link, defaulting to link, does this with little disturbance. A call without an argument upserts the same link twice, which should leave one entry because an upsert goes by id, and still stores "a". A call with the link "b" saves both and stores "b". Seeding the store by hand inside the new test would also work, but it would repeat the launch setting and start sequence that the helper already holds.

The new test starts with "b" as last opened and taps Home, so the stored id has to change from "b" to "a"; with the present setup it would be "a" before and after. I save link first and tap that one, because its card probably sits at the top of the list and is safely on screen. After closing the browser, looking up LAST by text also guards against a leftover mark, since onNodeWithText fails when more than one node matches.

The stored id matters because of the next launch, so the test then turns the launch setting on through the store and starts again. Seeing Reload alone would only prove that some page opened, so it also expects http://home:8000; a stale choice would bring up http://office:8000 instead. That the browser shows the link's address as text is something I rely on from the screen, and the list might show it too, which is why both checks are needed together.

@@ -74,10 +74,14 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Starts with the link saved and last opened but the launch setting off, so the list shows. */
-    private fun startOnListWithLastLink() {
+    /**
+     * Starts with the link saved and [last] saved and last opened, but the launch setting off, so
+     * the list shows. Both are the same link unless a test passes another one.
+     */
+    private fun startOnListWithLastLink(last: SavedLink = link) {
         store.upsert(link)
-        store.setLastOpenedId(link.id)
+        store.upsert(last)
+        store.setLastOpenedId(last.id)
         store.setOpenLastOnLaunch(false)
         start()
     }
@@ -206,6 +210,22 @@
         // Deleting the last opened link must also clear the stored last-opened id.
         assertNull(store.lastOpenedId())
         rule.onNodeWithText("Add your Tailscale link").assertIsDisplayed()
+    }
+
+    @Test
+    fun openingAnotherLinkMakesItTheLastOne() {
+        startOnListWithLastLink(SavedLink("b", "Office", "http://office:8000"))
+        rule.onNodeWithText(link.name).performClick()
+        rule.onNodeWithContentDescription("Reload").assertIsDisplayed()
+        assertEquals(link.id, store.lastOpenedId())
+        // Looking up LAST fails if two cards carry it, so the mark must have left the other card.
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNodeWithText("LAST").assertIsDisplayed()
+
+        store.setOpenLastOnLaunch(true)
+        start()
+        rule.onNodeWithContentDescription("Reload").assertIsDisplayed()
+        rule.onNodeWithText(link.url).assertIsDisplayed()
     }
 
     @Test
